When a warfarin plan starts more than two weeks from now, the next dose reminder is planned as if today's dose were due. The same happens when every dose in the coming two weeks is already marked. Reminders should wait for a day that may actually need one, so patients are not told to take a dose they don't need.

In `armWarfarin`, `isMarked` treats a day as marked if it is before `plan.startDate` or its dose is recorded as taken. The lambda passed to `NextReminderTimeResolver.nextReminderTime` checks `MAX_DAYS_AHEAD` days, which is 14, beginning with `from`, and returns the first unmarked one. If all 14 are marked, it falls back to `from`, which has just been found to be marked. Days before the plan starts use up this window just as taken doses do, so a plan that starts far enough ahead always ends in that fallback.

Suppose `from` is 1 March and the plan starts on 1 April. The present lambda checks 1 to 14 March, finds all of them before the start, and returns 1 March. If the search begins at the later of `from` and the start date, it checks 1 April first and returns it, provided that dose is not marked. If the plan is already running and 1 to 14 March are all marked as taken, the present result is again 1 March, whereas I want 15 March, the first day after the window. A plan starting on 10 March gives 10 March either way, if that dose is unmarked.

Raising `MAX_DAYS_AHEAD` would only move the limit, and each additional day from the start date on means another `markChecker` call. Jumping to the start date removes the dependence on how far away the plan is and keeps the search bounded. For the exhausted window I considered arming nothing, but then reminders could stay silent until something else calls for a new arming. The day after the window has not been checked and could itself be marked, but it is a better guess than a day known to be marked. `isMarked` keeps its start date condition, because the resolver also receives it directly and probably applies it to the current day.

The search becomes a small private suspend function, since it now has two rules worth documenting, and the comment on `MAX_DAYS_AHEAD` needs to say where the counting begins. The constructor stays as it is, so `AppComponent` and `RemindersArmingTest` are unaffected. I still have to check that the resolver accepts a date several weeks ahead, though it probably does, since it can already receive one 13 days after `from`. Tests should pin down a plan starting a month ahead, a fully marked window, and a start date within the window whose result does not change.

@@ -87,7 +87,7 @@
         val resolve: suspend (DateInfo) -> DateResult = { reference -> NextReminderTimeResolver.nextReminderTime(
             plan.week,
             isMarked,
-            { from -> generateSequence(from) { it.plusDays(1) }.take(MAX_DAYS_AHEAD).firstOrNull { !isMarked(it) } ?: from },
+            { from -> nextUnmarkedDate(from, plan.startDate, isMarked) },
             plan.takingTime,
             reference,
             current.beforeWarfarinMinutes,
@@ -103,6 +103,22 @@
         if (!enabled(result.eventType)) return
         warfarinNotifications.setWarfarinAlarm(result, current.beforeWarfarinMinutes)
         nextAlarm = Instant.ofEpochMilli(result.utcDateTimeMillis).atOffset(dateProvider.offset)
+    }
+
+    /**
+     * The first unmarked day from [from] on, looked for no earlier than the plan's [startDate], however far
+     * ahead that is. When every day looked at is marked, it is the day that follows them.
+     */
+    private suspend fun nextUnmarkedDate(
+        from: LocalDate,
+        startDate: LocalDate,
+        isMarked: suspend (LocalDate) -> Boolean,
+    ): LocalDate {
+        val first = if (from.isBefore(startDate)) startDate else from
+        return generateSequence(first) { it.plusDays(1) }
+            .take(MAX_DAYS_AHEAD)
+            .firstOrNull { !isMarked(it) }
+            ?: first.plusDays(MAX_DAYS_AHEAD.toLong())
     }
 
     private suspend fun pendingWarning(): Pair<Float, Long>? =
@@ -158,7 +174,7 @@
         /** The minutes before the taking time of the early reminder until changed in the settings. */
         const val DEFAULT_MINUTES_BEFORE = 30L
 
-        /** How far ahead the next unmarked dose is looked for. */
+        /** How many days, counted from the plan's start at the earliest, are looked at for the next unmarked dose. */
         const val MAX_DAYS_AHEAD = 14
     }
 }
